The rule for which files count as Terraform files (names ending in .tf or .tfvars) and the tree walk built around it are written out twice: once for copying and once for placeholder substitution. If the set of handled extensions ever changes, both copies have to be changed in step. I want one shared definition of the filter and the walk, and both operations should behave exactly as they do now.

Today `copyTerraformFiles` and `processFilesInDirectory` each build their own anonymous `SimpleFileVisitor<Path>` and pass it to `Files.walkFileTree`. Each overrides `visitFile` with the same condition, `file.toString().endsWith(".tf") || file.toString().endsWith(".tfvars")`, and returns `FileVisitResult.CONTINUE`. Only the body inside the `if` differs. The copy case resolves the target, creates its parent directories and copies with `REPLACE_EXISTING`. The processing case calls `processFile`. So the notion of "a Terraform file" lives in two places, and roughly a dozen lines of visitor scaffolding are repeated around two small actions.

I'll pull the walk into a private `forEachTerraformFile(Path, action)` that owns the visitor and the filter. The filter itself goes into a private `isTerraformFile(Path)`. The action is a small private functional interface whose method may throw `IOException`. Both bodies already do I/O that throws it, so `java.util.function.Consumer` would force wrapping and unwrapping checked exceptions. A second option is to keep the two visitors and only share the predicate. That leaves most of the duplication in place, since the scaffolding is the bulk of it. I prefer one walker with the file-specific work passed in as a lambda. `processFilesInDirectory` then becomes a one-line call, and `copyTerraformFiles` keeps its up-front `Files.createDirectories(targetPath)` check followed by a single call.

Nothing a caller sees should move. The public signatures of `copyTerraformFiles` and `processFilesInDirectory` stay as they are, and both still declare `IOException`. Any `IOException` raised while copying or rewriting still propagates out of `walkFileTree` unchanged, because the visitor rethrows whatever the action throws. The lambdas capture `sourcePath`, `targetPath` and `properties`, which are all effectively final, so they compile without extra locals. The match is still made against the full path string, as before.

Take a tree containing `main.tf`, `vars/prod.tfvars` and `README.md`. Under the current code, `copyTerraformFiles` copies `main.tf` and `vars/prod.tfvars`, creating `vars` under the target, and skips `README.md`. `processFilesInDirectory` rewrites the same two files. Under the new code the shared walker calls the action for exactly those two files in the same visiting order, so the outcome is identical. A name such as `main.tf.bak` ends in neither suffix and is skipped both before and after.

The existing tests already call `copyTerraformFiles` on a source/target pair and `processFilesInDirectory` on a folder root, so they should keep passing unchanged. A useful extra assertion is that a non-Terraform file placed next to `.tf` files is neither copied nor rewritten by either method. That pins the shared filter in one check per operation. `execute` uses its own `CopyFileVisitor` for the initial copy and reaches substitution through `processFilesInDirectory`, so it picks up the shared walker automatically without any change of its own.

@@ -85,31 +85,15 @@
 			Files.createDirectories(targetPath);
 		}
 
-		Files.walkFileTree(sourcePath, new SimpleFileVisitor<Path>() {
-			@Override
-			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-				if (file.toString().endsWith(".tf") || file.toString().endsWith(".tfvars")) {
-					Path targetFile = targetPath.resolve(sourcePath.relativize(file));
-					Files.createDirectories(targetFile.getParent());
-					Files.copy(file, targetFile, StandardCopyOption.REPLACE_EXISTING);
-				}
-				return FileVisitResult.CONTINUE;
-			}
+		forEachTerraformFile(sourcePath, file -> {
+			Path targetFile = targetPath.resolve(sourcePath.relativize(file));
+			Files.createDirectories(targetFile.getParent());
+			Files.copy(file, targetFile, StandardCopyOption.REPLACE_EXISTING);
 		});
 	}
 
 	public void processFilesInDirectory(String directoryPath, Map<String, Object> properties) throws IOException {
-		Path dirPath = Paths.get(directoryPath);
-
-		Files.walkFileTree(dirPath, new SimpleFileVisitor<Path>() {
-			@Override
-			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-				if (file.toString().endsWith(".tf") || file.toString().endsWith(".tfvars")) {
-					processFile(file, properties);
-				}
-				return FileVisitResult.CONTINUE;
-			}
-		});
+		forEachTerraformFile(Paths.get(directoryPath), file -> processFile(file, properties));
 	}
 
 	public void processFile(Path filePath, Map<String, Object> properties) throws IOException {
@@ -165,4 +149,29 @@
 		return String.valueOf(val).replace("\\", "\\\\").replace("\"", "\\\"").replace("${", "$${").replace("%{", "%%{");
 	}
 
+	/**
+	 * Walks the tree under root and applies the action to every .tf and .tfvars file, in visiting order.
+	 */
+	private void forEachTerraformFile(Path root, TerraformFileAction action) throws IOException {
+		Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				if (isTerraformFile(file)) {
+					action.apply(file);
+				}
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+
+	private static boolean isTerraformFile(Path file) {
+		String name = file.toString();
+		return name.endsWith(".tf") || name.endsWith(".tfvars");
+	}
+
+	@FunctionalInterface
+	private interface TerraformFileAction {
+		void apply(Path file) throws IOException;
+	}
+
 }
